The loading-dialog helpers in the base activity ignore the cancel setting after the first call. The dialog is built once and reused, and only the first `isCancel` value is ever applied. A screen that first shows a cancelable "加载中..." prompt and later asks for a non-cancelable one still gets a dialog the user can dismiss with Back. The reverse case also fails: a cancelable request gets a dialog that cannot be dismissed. Every call to `showLoadingDialog(loadText, isCancel)` should give a dialog that behaves as that call asked. Reusing one dialog should still work as before when the cancel setting stays the same.

Today the base activity keeps a single `progressDialog` field. `showLoadingDialog(String loadText, boolean isCancel)` first returns if the activity is finishing. It builds the dialog only when the field is null, using `ProgressDialog.show(this, loadText, isCancel)`. It then shows the dialog if it is not showing and sets the load text. The comment above the creation says it plainly: later calls reuse the dialog, so their `isCancel` argument has no effect. The text follows the latest call, but the cancel behaviour is frozen at whatever the first caller passed.

That is a real defect, not just a documented quirk. `isCancel` exists so a caller can choose whether the user may dismiss the prompt. For a plain load, dismissing is harmless. For a submit or a password change, dismissing lets the user tap the form again while the first request is still running.

Take a screen that calls `showLoadingDialog()` first, which passes `"加载中..."` and `true`. It later calls `showLoadingDialog("提交中", false)` while submitting. Under the present lines the second call finds `progressDialog` non-null and skips creation. It shows the existing cancelable dialog and changes the text to "提交中". The user can still press Back and dismiss it.

The opposite order is just as wrong. Suppose `("提交中", false)` comes first and `("加载中...", true)` comes later. The second prompt shows "加载中..." but cannot be dismissed, which is what the caller asked to avoid.

The app's own callers mostly use the convenience overloads. For example, `showWaitLoadingDialog()` and `showLoadingDialog()` both pass `true`, so the common path never changes the setting. That path must keep reusing one dialog exactly as now. The fix only needs to act when the requested behaviour differs from the behaviour of the dialog already built.

The cause is that the class never records which behaviour the dialog was built with. It therefore cannot tell whether a reuse is valid. I plan to keep a private boolean next to `progressDialog`, set at the one place the dialog is created. At the start of each show, if a dialog exists and its recorded behaviour differs from `isCancel`, I release it. The existing creation branch then builds a fresh one through the same `ProgressDialog.show` factory with the requested flag. If the behaviour matches, nothing changes: same instance, same show-if-hidden step, same text update.

An obvious alternative is to flip the existing dialog's cancelability in place. The widget probably extends the platform dialog and so probably has such a setter. However, this file never configures cancel behaviour anywhere except through `ProgressDialog.show`. I don't know what else that factory ties to the flag, for example outside-touch cancelling or its own back handling. Rebuilding through the factory means a dialog made for the second call is set up exactly like one made as the first call. That is the guarantee callers already rely on.

The other alternative is to drop reuse entirely and build a new dialog on every call. That would change behaviour for the common all-`true` path and create a dialog per prompt. It also fights the existing design, where one lazily built dialog serves the whole screen.

Releasing a dialog needs the same steps `onDestroy` already performs. Those steps are: close it if showing, then drop the reference so the next show builds a new one. I want one small private helper that does both and also resets the recorded flag, so the field and the flag never disagree. `onDestroy` will call that helper instead of its two separate lines. Its existing comment about dropping the reference stays true and moves onto the helper call. Since `closeLoadingDialog()` already does nothing when there is no dialog or it is hidden, the helper is safe in every state. The public `closeLoadingDialog()` keeps its meaning: it only hides, so a later show with the same setting still reuses the dialog.

Some edge cases need care. If the user has already cancelled a cancelable dialog, it is not showing. A later cancelable call reuses it and the show-if-hidden step brings it back, which is unchanged. A later non-cancelable call releases it; the close step finds it hidden and does nothing, then a new dialog is built. If a dialog is showing when the behaviour changes, it is dismissed and immediately replaced. There may be a brief flicker, but only on a real mode switch.

The `isFinishing()` guard still comes first, so a finishing activity never dismisses or builds anything here. After a rebuild, `ProgressDialog.show` very likely shows the dialog already. Even if it does not, the following `isShowing()` check covers it, as it does today.

There is also a policy question when two requests overlap. Suppose a non-cancelable dialog is up for one request and another part of the screen asks for a cancelable one. The second call now wins, just as its text already wins under the current code. "Last caller decides" is consistent with how the text behaves. It is also what a caller reading the method signature would expect.

Some comments become false and need fixing. The comment above creation that says `isCancel` has no effect has to go. In its place I'll explain the release-and-rebuild rule and say that reuse now depends on a matching `isCancel`. The class header says one dialog is created lazily and reused for every loading prompt; it should say it is reused for prompts asking for the same cancel behaviour, and rebuilt otherwise. The `onDestroy` summary in that header still lists "dialog" among the things torn down, which stays accurate.

With the new lines, `showLoadingDialog()` followed by `showLoadingDialog("提交中", false)` releases the cancelable dialog. It builds a non-cancelable one showing "提交中", and Back no longer dismisses it. Three `showWaitLoadingDialog()` calls in a row build one dialog and reuse it twice, exactly as now. A test would pin down three things. First, repeated calls with the same flag return to the same dialog instance. Second, switching the flag yields a new instance whose cancel behaviour matches the latest call. Third, after `onDestroy` the reference is cleared.

Nothing outside the loading-dialog code changes. The overload signatures, texts and defaults stay the same. `closeLoadingDialog()` stays public with the same effect. The only behaviour callers can notice is that the dialog now honours the `isCancel` they pass.

@@ -4,7 +4,8 @@
  * title-bar layout, binds ButterKnife views, starts soft-keyboard listening, calls the subclass
  * initView and finally styles the status bar according to the concrete class. Subclasses supply
  * provideContentViewId and initView and may override doBeforeSetContentViewOnChild and the three
- * title-bar click hooks. One ProgressDialog is created lazily and reused for every loading prompt.
+ * title-bar click hooks. One ProgressDialog is created lazily and reused for every loading prompt
+ * that asks for the same cancel behaviour; a prompt asking for the other behaviour rebuilds it.
  * onDestroy reverses the setup: keyboard listener, dialog, ActivityManagerUtil.finishActivity,
  * immersion bar, OkGo requests tagged with this activity's hashCode, and view bindings.
  */
@@ -89,6 +90,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The isCancel value progressDialog was built with; only meaningful while progressDialog is
+     * not null.
+     */
+    private boolean progressDialogCancelable;
+
 
     /**
      * 设置ActionBar
@@ -393,10 +400,9 @@
         /**
          * 隐藏进度条
          */
-        closeLoadingDialog();
         // Dropping the reference means any later showLoadingDialog would have to build a new
         // dialog.
-        progressDialog = null;
+        releaseLoadingDialog();
         ActivityManagerUtil.finishActivity(this);
 
         if (mImmersionBar != null) {
@@ -461,10 +467,16 @@
             return;
         }
 
-        // Created once; later calls reuse it, so the isCancel argument of later calls has no
-        // effect.
+        // ProgressDialog.show is the only place the cancel behaviour is set, so a dialog built
+        // for the other behaviour is released here and rebuilt below with the requested one.
+        if (progressDialog != null && progressDialogCancelable != isCancel) {
+            releaseLoadingDialog();
+        }
+
+        // Created on first use or after a release; later calls with the same isCancel reuse it.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, loadText, isCancel);
+            progressDialogCancelable = isCancel;
         }
 
         if (!progressDialog.isShowing()) {
@@ -491,4 +503,14 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and forgets it together with its cancel behaviour, so the next
+     * showLoadingDialog builds a fresh one.
+     */
+    private void releaseLoadingDialog() {
+        closeLoadingDialog();
+        progressDialog = null;
+        progressDialogCancelable = false;
+    }
+
 }
